The comparison of a stored ad hoc schedule item with the one the edit form builds only answers yes or no. A caller that wants to tell the user or the guests what an edit touches would have to repeat the field comparisons itself, and its copy could drift from ours. Callers should be able to ask which parts of the item differ: title, description, time, reminder, external link, location or guests. The existing yes/no check must keep its signature and its results.

Today haveAdHocScheduleItemsChanged is one long chain of comparisons joined with ||. It goes through title, description, allDay, startTime, endTime, reminderMinutesBefore, externalLink, location and finally guests, and returns a single Boolean. The function knows exactly which comparison fails, but it discards that knowledge as soon as it returns. A moved meeting and a corrected typo in the title look the same to whoever asks.

That matters because the answer feeds user-facing decisions. AdHocScheduleItemToastUtil picks adhoc_toast_guests_notified when the check is true, and CreateAdHocEventActivity passes it the guests from its guest view. Any more specific wording needs to know what differs, and the only way to get that now is to write the comparisons again. The rules have details that are easy to lose in a copy: a null text equals an empty one, and a null allDay equals false.

I want one definition of each comparison and two questions asked of it. An enum, ItemPart, names the parts, and a private hasPartChanged holds the rule for each one in a when expression. The new changedParts returns the set of parts for which that rule is true, while haveAdHocScheduleItemsChanged asks whether any part has changed. Because the when is an expression over the enum with no else branch, a part added later does not compile until it has a rule, so the two answers cannot drift apart.

The simplest alternative is to define the Boolean as changedParts being non-empty, but that changes how much work the check does. In the present chain, storedGuestIds is evaluated only when every earlier comparison finds no difference, and it probably reads from the database. Using any over ItemPart.values() keeps that, since any stops at the first match and GUESTS is declared last. I therefore keep the enum in the same order as the chain and say so in its comment. changedParts has to evaluate every part, guests included, and that is the cost of a complete answer.

I group allDay, startTime and endTime into one TIME part, because to a reader they all describe when the event takes place. Moving the start usually moves the end as well, and reporting those separately would make callers merge them again. These three comparisons go into a small hasTimeChanged beside hasLocationChanged, which already treats the address fields as one unit. The location comparison itself does not need to change.

Take an item titled "Lunch" with allDay null, and an updated one titled "Dinner" with allDay false and a different locationCity, everything else being equal. The present check returns true at the title and says nothing more. With the new code it still returns true at the title, and changedParts returns TITLE and LOCATION, without TIME because null and false count as the same. If only the guests differ, say 3 and 5 stored against 3, 5 and 8 in the form, the check returns true before and after, and changedParts contains just GUESTS. Passing 5, 3 and 3 against the same stored guests gives false and an empty set, since the array still goes through toSet.

Tests should change one field at a time and pin the single part that results, with each of allDay, startTime and endTime mapping to TIME. They should also cover null against empty text, null against false for allDay, and an edit that touches several parts at once. For each of these cases, haveAdHocScheduleItemsChanged should be true exactly when changedParts is not empty. Both existing callers compile as they are, because the signature stays the same and the new members are purely additional.

@@ -4,9 +4,24 @@
 import org.greenrobot.greendao.DaoException
 
 /**
- * Compares an ad hoc schedule item as stored with the one the edit form builds.
+ * Compares an ad hoc schedule item as stored with the one the edit form builds, and tells which
+ * parts of it differ.
  */
 object AdHocScheduleItemCompareUtil {
+
+    /**
+     * The parts of an item that an edit can change, in the order they are compared. [GUESTS] stays
+     * last, so that the stored guests are only read when nothing else settles the comparison.
+     */
+    enum class ItemPart {
+        TITLE,
+        DESCRIPTION,
+        TIME,
+        REMINDER,
+        EXTERNAL_LINK,
+        LOCATION,
+        GUESTS
+    }
 
     /**
      * A baseline that came neither from the server (builder id) nor from an earlier local save
@@ -21,15 +36,14 @@
      * [updated].
      */
     fun haveAdHocScheduleItemsChanged(original: AdHocScheduleItem, updated: AdHocScheduleItem, guests: LongArray): Boolean {
-        return original.title.orEmpty() != updated.title.orEmpty() ||
-                original.description.orEmpty() != updated.description.orEmpty() ||
-                (original.allDay ?: false) != (updated.allDay ?: false) ||
-                original.startTime != updated.startTime ||
-                original.endTime != updated.endTime ||
-                original.reminderMinutesBefore != updated.reminderMinutesBefore ||
-                original.externalLink.orEmpty() != updated.externalLink.orEmpty() ||
-                hasLocationChanged(original, updated) ||
-                storedGuestIds(original) != guests.toSet()
+        return ItemPart.values().any { hasPartChanged(it, original, updated, guests) }
+    }
+
+    /**
+     * The parts that differ between [original] and [updated]; empty when nothing has changed.
+     */
+    fun changedParts(original: AdHocScheduleItem, updated: AdHocScheduleItem, guests: LongArray): Set<ItemPart> {
+        return ItemPart.values().filter { hasPartChanged(it, original, updated, guests) }.toSet()
     }
 
     /**
@@ -46,6 +60,18 @@
         }
     }
 
+    private fun hasPartChanged(part: ItemPart, original: AdHocScheduleItem, updated: AdHocScheduleItem, guests: LongArray): Boolean {
+        return when (part) {
+            ItemPart.TITLE -> original.title.orEmpty() != updated.title.orEmpty()
+            ItemPart.DESCRIPTION -> original.description.orEmpty() != updated.description.orEmpty()
+            ItemPart.TIME -> hasTimeChanged(original, updated)
+            ItemPart.REMINDER -> original.reminderMinutesBefore != updated.reminderMinutesBefore
+            ItemPart.EXTERNAL_LINK -> original.externalLink.orEmpty() != updated.externalLink.orEmpty()
+            ItemPart.LOCATION -> hasLocationChanged(original, updated)
+            ItemPart.GUESTS -> storedGuestIds(original) != guests.toSet()
+        }
+    }
+
     private fun hasLocationChanged(original: AdHocScheduleItem, updated: AdHocScheduleItem): Boolean {
         return original.locationName.orEmpty() != updated.locationName.orEmpty() ||
                 (original.locationLat ?: 0.0) != (updated.locationLat ?: 0.0) ||
@@ -56,4 +82,10 @@
                 original.locationState.orEmpty() != updated.locationState.orEmpty() ||
                 original.locationCountry.orEmpty() != updated.locationCountry.orEmpty()
     }
+
+    private fun hasTimeChanged(original: AdHocScheduleItem, updated: AdHocScheduleItem): Boolean {
+        return (original.allDay ?: false) != (updated.allDay ?: false) ||
+                original.startTime != updated.startTime ||
+                original.endTime != updated.endTime
+    }
 }
